When a schedule request succeeds but nothing in it is live, getLiveSchedule returns an error that carries the server's message for a successful request, so the user may be told "success" as the reason for a failure. A successful response without a schedule list does no better. Both cases should remain errors, but with a text that gives the real reason and tells an empty or missing schedule apart from one where nothing is live. Found live entries and errors from the request itself should stay as they are.

getLiveSchedule asks fetchSchedules for the list and then takes the first entry whose live is true. If there is one, it goes back in a SuccessResult2 with the server message. If there is none, the method returns ErrorResult(response.message). That is where it goes wrong: in this branch response is a SuccessResult2, so its message belongs to a request that worked. The method turns the outcome into a failure but keeps the wording of the success.

The result type is right and only the text is wrong. Take a response with message "success" and two entries, one with live false and one with live null. firstOrNull skips both, liveSchedule is null, and today the result is ErrorResult("success"). Whoever puts that message on screen shows nonsense, and whoever reads it in a report learns nothing. With the new lines the same input gives ErrorResult("No schedule is live right now"). If the second entry had live true, it would come back in a SuccessResult2 with "success", exactly as it does now.

The line just above has a related weakness. The data is cast to a non-null List<Schedule>, so null data makes the cast itself throw. The list comes from parsing JSON, and the parser probably can return null when the response holds no list, though that still has to be checked against it. The header promises that failures are returned and not thrown, so the user would most likely get the text of a failed cast as the error. That is the same kind of misleading message by another route, and I want both handled together.

I therefore cast to a nullable list and treat null as empty. For this method the two mean the same: there is nothing to pick from. I do this in getLiveSchedule and not in fetchSchedules, because fetchSchedules hands its data to other callers too, and turning null into an empty list there would change what they receive. Its signature stays as it is as well, which matters because ReplayContinuation calls back into it directly.

For the text I considered one fixed sentence, but an empty schedule and a schedule with nothing on air are different situations. The first suggests that the requested type has no entries at all, the second only that the moment is wrong. A small private function looks at the list and chooses between "The schedule has no entries" and "No schedule is live right now". Joining the server message to the new text would be another option, but it would bring back the very word that confuses. Returning a success with null data would be worse, since callers that rely on a Schedule being there would break.

Errors that fetchSchedules reports keep their path: the ErrorResult branch still forwards response.message, which there really does describe a failure. The one thing a caller can notice is the message when nothing is live. Code that compares that text with the server's success wording would behave differently, but that seems unlikely and I would not protect it. The header comment says errors pass through with the server message, which is no longer the whole story, so it needs a sentence on the two local reasons.

Tests should pin down four outcomes of a successful response: a list with a live entry returns the first such entry with the server message, a list with only false and null values gives the not-live text, an empty list gives the no-entries text, and null data gives that same text. A fifth case should check that an ErrorResult from the request still arrives with its own message. The live cases should include two live entries, so that the choice of the first one stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Fetches schedules by POSTing the ScheduleType.List query params to v1/article/schedule, and
  * picks the current live entry from that list. getLiveSchedule reuses fetchSchedules, so its
- * errors pass through with the server message; failures are returned as ErrorResult, not thrown.
+ * errors pass through with the server message. When the request succeeds but holds no live entry,
+ * the error says so in its own words, because the server message then describes a success.
+ * Failures are returned as ErrorResult, not thrown.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
                 is ErrorResult -> ErrorResult(response.message)
                 is SuccessResult2<*> -> {
                     // data here comes from fetchSchedules, which stores the parsed Schedule list.
-                    val schedules = response.data as List<Schedule>
+                    // The list may be null when the response carries none; that counts as empty.
+                    val schedules = (response.data as List<Schedule>?).orEmpty()
                     // Only the first schedule whose live is true is returned; null and false both
                     // skip it.
                     val liveSchedule = schedules.firstOrNull { schedule -> schedule.live == true }
@@ -26,14 +29,24 @@
                         SuccessResult2(liveSchedule, response.message)
                     } else {
                         // Having no live entry is reported as an error even though the request
-                        // succeeded.
-                        ErrorResult(response.message)
+                        // succeeded, so response.message would give the wrong reason here.
+                        ErrorResult(describeMissingLive(schedules))
                     }
                 }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
             ErrorResult(exception.message)
+        }
+    }
+
+    // Gives the reason why a successful response offers no live schedule. Expects a list in which
+    // no entry is live.
+    private fun describeMissingLive(schedules: List<Schedule>): String {
+        return if (schedules.isEmpty()) {
+            "The schedule has no entries"
+        } else {
+            "No schedule is live right now"
         }
     }
 
